The combined "latest activities and notices" block on the search page handles failures badly in both directions. If one of the two requests fails at the network level, the whole block fails and shows nothing, even when the other type loaded fine. If both requests come back with an error code, the block reports success with an empty list, so the page looks empty instead of showing a failure. Wanted: show whichever type did load, and report a real failure only when neither did.

Right now loadData zips two calls to latestActAndNotice, one with 3 and one with 8, and merges them in the zip combiner. The combiner always sets httpResult.code to 0 and then, for each reply whose code is 0 and whose data is non-empty, appends at most four items. The truncation block appears twice, once for result and once for result2, copied almost word for word.

There are two separate gaps. The first comes from how Observable.zip behaves, as the header comment already says: an error from either source ends the zipped stream without calling the combiner. So a timeout or connection error on the type-8 request throws away a perfectly good type-3 reply. The observer then goes through its error path, which probably ends in onFailure and loadFail, and the section shows nothing at all. The second gap is the hard-coded code 0. When both replies arrive with a non-zero code, nothing is added, and the observer gets a success carrying an empty list. That hides a failure as "nothing to show".

I want each source to always deliver a value to zip, and I want the merged code to reflect whether anything actually succeeded. For the first part I wrap each request in onErrorReturn, so a transport error turns into a failed HttpResult with a dedicated non-zero code, CODE_REQUEST_ERROR = -1, and an empty list. zip then always gets two values and the combiner always runs. For the second part the combiner sets code 0 when at least one reply has code 0. When both failed, it passes on the first reply's code, so the observer sees a non-zero code and probably routes it to onFailure, as it does for any failed single request.

I considered keeping the raw errors and rethrowing from the combiner when both sides fail, so that the original Throwable reaches onFailure. That needs a side holder for the errors, captured by the lambdas, which is clumsy for a one-shot call. Treating a transport error as a failed result is simpler and fits the existing model, where a non-zero code already means failure. The cost is that when both requests throw, the failure code is -1 rather than the exception's own message. That seems acceptable for a secondary block on the search page.

Building the two requests now happens in one place, a small requestOf(type) helper that wraps the ApiManager call and the onErrorReturn. The duplicated truncation goes into appendTop(list, result), which keeps the existing rule: the reply is used only if its code is 0 and its list is non-empty, and it contributes at most four items. The literal 4 becomes a named MAX_PER_TYPE. Order stays the same: the first request's items, then the second's, so the merged list still holds at most 8 entries. The inner null-free assumption on data is unchanged for real replies, and the failed result I build always carries an empty ArrayList, so the check short-circuits on the code anyway.

Two examples. Say the type-3 reply has code 0 and six items, and the type-8 request throws an IOException. Today the stream errors, the combiner never runs, and nothing is shown. With the new lines the second source yields code -1 with an empty list, the combiner adds items 0 to 3 of the first reply, and the merged result has code 0 and four items. Now say both replies arrive with code 500. Today that gives code 0 and an empty list, which is an empty success. With the new lines anySucceeded is false, the merged code is 500 from the first reply, the list is empty, and the observer treats it as a failure.

The edge case to think through is one reply with code 0 but an empty list while the other failed. That counts as success with whatever the good side contributes, possibly nothing. That is correct, because an empty but successful answer really means there is nothing to show. Scheduling does not change: subscribeOn(Schedulers.io()) and observeOn on the main thread stay where they are, and onSuccess and onFailure are untouched. SearchModel only constructs the model and calls loadData, so nothing on its side needs to change.

The comments need to follow the code. The header currently describes zip ending on the first error and implies a merged success regardless. It should say that each request's error is turned into a failed result, and that a failure is reported only when both fail. The inline comment claiming the merged result is always code 0 would become false, so it is rewritten. The comment about subList(0,4) moves into the helper along with the code it explains.

A test should pin down four cases with stubbed sources: both succeed with more than four items each, giving 8 entries in order; one source throws, giving code 0 and the other side's items only; both return non-zero codes, giving the first code and an empty list; both throw, giving code -1. It should also check that a reply with exactly four items is added whole.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests to the same endpoint, with first arguments 3 and 8 and second argument 1, and
- * merges the replies into one list. Observable.zip waits for both replies before calling the
- * combiner, and an error from either source ends the zipped stream without calling it. The
+ * merges the replies into one list. Each request turns its own error into a failed result, so
+ * Observable.zip always gets two replies and the combiner always runs; one failed request does not
+ * hide the other's items. The merged result is a failure only when both requests failed. The
  * requests are subscribed on the io scheduler and the result is observed on the Android main
  * thread. HttpResultObserver then sees a single merged result.
  */
@@ -24,44 +25,32 @@
 import net.rx.HttpResultObserver;
 
 public class SearchLatestActAndNoticeClientModel extends BaseDataModel<List<SearchLatestActAndNoticeModel>,List<SearchLatestActAndNoticeModel>> {
+    // 每类最多取的条数
+    private static final int MAX_PER_TYPE = 4;
+    // 请求本身出错（网络异常等）时使用的结果码
+    private static final int CODE_REQUEST_ERROR = -1;
+
     public SearchLatestActAndNoticeClientModel() {
         super(false, null, -1);
     }
 
     @Override
     public void loadData() {
-        // 合并两类结果，每类最多取前 4 条
-        Observable.zip(ApiManager.getInstance().create(SocialApi.class).latestActAndNotice(3, 1),
-                        ApiManager.getInstance().create(SocialApi.class).latestActAndNotice(8, 1),
+        // 合并两类结果，每类最多取前 4 条；单个请求出错不影响另一类的展示
+        Observable.zip(requestOf(3),
+                        requestOf(8),
                         (result, result2) -> {
                             HttpResult<List<SearchLatestActAndNoticeModel>> httpResult = new HttpResult<>();
-                            // The merged result is marked with code 0, so the observer treats it
-                            // as success even when one or both inner requests failed. A failed
-                            // inner request just adds nothing to the list.
-                            httpResult.code = 0;
+                            // The merged result is marked with code 0 when at least one request
+                            // succeeded; a failed request just adds nothing to the list. When both
+                            // failed, the first request's code is passed on so the observer
+                            // reports a failure instead of an empty success.
+                            boolean anySucceeded = result.code == 0 || result2.code == 0;
+                            httpResult.code = anySucceeded ? 0 : result.code;
                             List<SearchLatestActAndNoticeModel> list = new ArrayList<>();
-                            // A reply is used only when its code is 0 and its list is non-empty.
-                            // Items from the first request are added first.
-                            if( result.code == 0 && !result.data.isEmpty()){
-                                // If a reply has 6 items, subList(0,4) copies items 0 to 3; if it
-                                // has 3 items, all three are added. So the merged list holds at
-                                // most 8 entries.
-                                if(result.data.size() > 4){
-                                    list.addAll(result.data.subList(0,4));
-                                }else{
-                                    list.addAll(result.data);
-                                }
-                            }
-
-                            // The second request's items are appended after the first's, so the
-                            // list keeps that order.
-                            if( result2.code == 0 && !result2.data.isEmpty()){
-                                if(result2.data.size() > 4){
-                                    list.addAll(result2.data.subList(0,4));
-                                }else{
-                                    list.addAll(result2.data);
-                                }
-                            }
+                            // Items from the first request are added first, the second's after.
+                            appendTop(list, result);
+                            appendTop(list, result2);
                             httpResult.data = list;
                             return httpResult;
                         })
@@ -69,6 +58,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultObserver(this, this));
 
+    }
+
+    /**
+     * Requests one type and turns a request error into a failed result, so zip still gets a reply
+     * from this source and the other type can be shown.
+     */
+    private Observable<HttpResult<List<SearchLatestActAndNoticeModel>>> requestOf(int type) {
+        return ApiManager.getInstance().create(SocialApi.class).latestActAndNotice(type, 1)
+                .onErrorReturn(e -> {
+                    HttpResult<List<SearchLatestActAndNoticeModel>> failed = new HttpResult<>();
+                    failed.code = CODE_REQUEST_ERROR;
+                    failed.data = new ArrayList<>();
+                    return failed;
+                });
+    }
+
+    /**
+     * Appends at most MAX_PER_TYPE items of a reply. A reply is used only when its code is 0 and
+     * its list is non-empty.
+     */
+    private static void appendTop(List<SearchLatestActAndNoticeModel> list,
+                                  HttpResult<List<SearchLatestActAndNoticeModel>> result) {
+        if( result.code == 0 && !result.data.isEmpty()){
+            // If a reply has 6 items, subList(0,4) copies items 0 to 3; if it has 3 items, all
+            // three are added. So the merged list holds at most 8 entries.
+            if(result.data.size() > MAX_PER_TYPE){
+                list.addAll(result.data.subList(0, MAX_PER_TYPE));
+            }else{
+                list.addAll(result.data);
+            }
+        }
     }
 
     @Override
